In the image content callback, the loading and error states each copy the same twenty-odd lines that open a box aligned inside the image scope. Only the spinner and the error text differ between them. A comment even warns that the two copies must be edited together, which shows how easily they can drift apart: a change to alignment or node setup made in one branch would quietly give the spinner and the error message different layouts. I want one shared setup path for both states. Composition must behave exactly as it does today, group by group.

The kind 0 branch of `b` renders the content slot of the async image. It reads the state from `imageScope.b.q` and branches three ways. For `e6.g_2` it shows a centered spinner, for `e6.f_2` a centered error string, and for anything else the image itself. The first two branches do the same work before and after their one content call. They build a modifier with `boxScope.b(modifierCompanion, contentAlignment)`, take a measure policy from `c0.j.d(contentAlignment, false)`, and read the composite key hash from `composer.T` and the local map from `composer.l()`. They materialize the modifier, call `composer.a0()`, and then either `composer.k(constructor)` or `composer.k0()` depending on `composer.S`. After that come the five `androidx.compose.runtime.u_2` setter calls against `z1.e_2.e`, `d`, `f`, `g` and `c`. Once the content is emitted, each branch calls `composer.p(true)` and then `composer.p(false)`.

The only differences between the two blocks are the group key passed to `composer.W` and the single content call in the middle. The comment in the loading branch says as much and asks readers to edit both together. That is a maintenance hazard written down rather than fixed. The duplicated part is also the fragile part. The order of the setter calls, the `S` check that picks between creating and reusing a node, and the pairing of `a0` with a later `p(true)` all have to stay exactly in step, or the composer's slot table goes out of balance.

I will split the box into an opening half and a closing half, each in its own private static method. The opening half takes the composer, the box scope and the alignment. It runs everything from building the modifier through the last `u_2.z` call with `z1.e_2.c`. The closing half calls `composer.p(true)`, which closes the node that `a0` opened. Each caller keeps its own `composer.W(...)` key and its own `composer.p(false)`. So the group open and close stay visibly paired in the branch, and the node open and close stay paired in the two helpers.

A single helper that takes the content as a callback would also work. However, this file implements `qe.f_2` with plain `b(Object, Object, Object)` calls and has no lambda type for composable content that I can rely on. Using a callback would mean adding a new interface or pulling in a function type the file does not use. A begin/end pair keeps the content call written directly in each branch, which reads the same way the branches read now. It also costs no allocation during composition.

The `modifierCompanion` local, `z0.j.a`, is used only by these two boxed branches. I will move it into the opening helper rather than pass it in. The helper then declares `z0.j modifierCompanion = z0.j.a;` itself, keeping the same declared type the branch uses today, so `boxScope.b` sees an argument of exactly the same static type. The alignment is still passed in from `contentAlignment`. That keeps `z0.b.e` defined in one place in the branch, and the helper makes no assumption about which alignment it centers on. The imports for `d0_2`, `o1_2` and `w_2` stay, because the helper now uses them.

Ordering is what must not change. For a loading state, the composer sees `W(890188730)`, then `boxScope.b`, `c0.j.d`, `Long.hashCode(composer.T)`, `l()`, the materialization, `a0`, one of `k` or `k0`, the five setters, the spinner, `p(true)` and `p(false)`. Under the new lines the branch calls `W(890188730)`, then the opening helper, which performs the same calls in the same order, then the spinner, then the closing helper's `p(true)`, then the branch's `p(false)`. The sequence is identical.

The error branch works the same way. Today it runs `W(890196568)`, the same setup, `l0.i.a` with the string read through `composer.j(z0_2.c)` and `R.string.image_load_error`, then `p(true)` and `p(false)`. Afterwards it is `W(890196568)`, the opening helper, the same `l0.i.a` call, the closing helper and `p(false)`.

The image branch does not change in behaviour. It still calls `W(890202691)`, forwards `changed & 0xe` to `e6.w_2.d`, and calls `composer.p(false)` once. Its comment, though, says it calls `composer.p` once where the others call it twice. After the change the others call `p` once directly and once through the closing helper. That is still true at runtime but misleading when reading the branch. I will reword it to say that this branch closes only its own group, while the others also close the box node.

Two more comments need mending. The loading branch comment currently tells readers to edit the two branches together. That instruction becomes false, so it will say instead that the setup lives in the opening helper and the two branches share it. The file header describes kind 0 as picking a centered spinner, an error string or the image. I will add a sentence there saying that the spinner and the error string share one aligned box setup, so a reader of the header knows where that layout is decided.

Nothing outside the kind 0 branch moves. Kind 1 still unboxes its color and hue and rejects a null hex. The default kind still logs under the tag `onStopTrackingTouch`, so with 7, 0.5f and "x" it still writes "color: 7, hue: 0.5 colorHex: x". `AdComposablesKt.adLambda` still constructs `new HueRingContent(0)`, and `HueRingView` still constructs kinds 1 and 2, so every caller compiles and gets what it gets today. The public field `kind` and the constructor keep their shape. The helpers are private and static, so they add nothing to the class's surface.

The `changed` handling at the top of the branch stays exactly as it is. When `changed` is 16 and `composer.f(imageScope)` is false, it becomes 18, and `composer.O` receives false as its second argument. When `changed` is 2, it stays 2 and the second argument is true. Whatever `composer.O` returns, the same branch runs as before. A false result still leads to `skipToGroupEnd`, and the helpers are never touched on that path.

One edge case matters. The closing helper must only ever follow the opening helper. If someone later calls it without a matching open, `p(true)` would close a node that was never started. Keeping both halves next to each other, with a doc comment that says they pair up, is the guard I can give here without changing how the composer is driven. A static method is the right fit because neither half reads `kind`.

A test for this would drive the callback with a fake or recording composer. For each of the three image states it would compare the exact sequence of composer calls with the sequence recorded before the refactor. It would cover both the creating path, with `S` true and a call to `k` with the constructor, and the reusing path, with `S` false and a call to `k0`. It should check that the loading and error sequences differ only in the `W` key and the content call. For the image state it should check that exactly one `p(false)` follows `W(890202691)` and that no `a0` appears. A final case with `O` returning false should show `skipToGroupEnd` and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Three callbacks in one class, chosen by kind. Kind 0 is the content of a SubcomposeAsyncImage,
  * picking a centered spinner, a centered error string or the image itself from the image state.
+ * The spinner and the error string sit in the same aligned box, which is set up in one place.
  * Kind 1 validates and discards a color, hue and hex; any other kind logs them.
  */
 package app.ui.ads;
@@ -56,67 +57,32 @@
                     // branch.
                     e6.i state = (e6.i) ((v2_2) imageScope.b.q).getValue();
                     boolean loading = state instanceof e6.g_2;
-                    z0.j modifierCompanion = z0.j.a;
                     if (loading) {
                         // Loading: centered spinner
                         composer.W(890188730);
-                        // Both boxed branches align with z0.b.e inside the image scope's box and
-                        // run an identical node setup, so edit them together.
-                        z0.m_2 modifier = boxScope.b(modifierCompanion, contentAlignment);
-                        d0_2 measurePolicy = c0.j.d(contentAlignment, false);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        o1_2 localMap = composer.l();
-                        z0.m_2 materializedModifier = com.bumptech.glide.c_2.O(composer, modifier);
-                        z1.f_2.k0.getClass();
-                        w_2 constructor = z1.e_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        androidx.compose.runtime.u_2.z(composer, measurePolicy, z1.e_2.e);
-                        androidx.compose.runtime.u_2.z(composer, localMap, z1.e_2.d);
-                        androidx.compose.runtime.u_2.o(composer, compositeKeyHash, z1.e_2.f);
-                        androidx.compose.runtime.u_2.w(composer, z1.e_2.g);
-                        androidx.compose.runtime.u_2.z(composer, materializedModifier, z1.e_2.c);
+                        // Both boxed branches align with z0.b.e inside the image scope's box; the
+                        // node setup lives in beginCenteredBox so the two cannot drift apart.
+                        beginCenteredBox(composer, boxScope, contentAlignment);
                         // The spinner gets a null modifier, a zero float and changed 0.
                         AdComposablesKt.LoadingSpinner(null, 0.0F, composer, 0);
-                        composer.p(true);
+                        endCenteredBox(composer);
                         composer.p(false);
                     } else if (state instanceof e6.f_2) {
                         // Error: centered message
                         composer.W(890196568);
-                        z0.m_2 modifier = boxScope.b(modifierCompanion, contentAlignment);
-                        d0_2 measurePolicy = c0.j.d(contentAlignment, false);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        o1_2 localMap = composer.l();
-                        z0.m_2 materializedModifier = com.bumptech.glide.c_2.O(composer, modifier);
-                        z1.f_2.k0.getClass();
-                        w_2 constructor = z1.e_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        androidx.compose.runtime.u_2.z(composer, measurePolicy, z1.e_2.e);
-                        androidx.compose.runtime.u_2.z(composer, localMap, z1.e_2.d);
-                        androidx.compose.runtime.u_2.o(composer, compositeKeyHash, z1.e_2.f);
-                        androidx.compose.runtime.u_2.w(composer, z1.e_2.g);
-                        androidx.compose.runtime.u_2.z(composer, materializedModifier, z1.e_2.c);
+                        beginCenteredBox(composer, boxScope, contentAlignment);
                         // The text comes from the Resources read out of composer.j(z0_2.c), using
                         // R.string.image_load_error, with every other argument left at zero, false
                         // or null.
                         l0.i.a(((Resources) composer.j(z0_2.c)).getString(R.string.image_load_error), null, 0L, 0L, 0L,
                                 0L, 0, false, 0, 0, null, composer, 0);
-                        composer.p(true);
+                        endCenteredBox(composer);
                         composer.p(false);
                     } else {
                         // Success: the loaded image
                         composer.W(890202691);
                         // Only bits 1 to 3 of changed are forwarded, and this branch emits no box,
-                        // so it calls composer.p once where the others call it twice.
+                        // so it closes only its own group where the others also close the box node.
                         e6.w_2.d(imageScope, null, null, null, null, 0.0F, false, composer, changed & 0xe);
                         composer.p(false);
                     }
@@ -147,4 +113,37 @@
         }
 
     }
+
+    /**
+     * Opens a box node aligned by {@code alignment} inside {@code boxScope}, measured with the
+     * same alignment. The caller emits the content next and must then call
+     * {@link #endCenteredBox} exactly once; its own group is closed separately afterwards.
+     */
+    private static void beginCenteredBox(androidx.compose.runtime.t_2 composer, c0.n_2 boxScope,
+            z0.e_2 alignment) {
+        z0.j modifierCompanion = z0.j.a;
+        z0.m_2 modifier = boxScope.b(modifierCompanion, alignment);
+        d0_2 measurePolicy = c0.j.d(alignment, false);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        o1_2 localMap = composer.l();
+        z0.m_2 materializedModifier = com.bumptech.glide.c_2.O(composer, modifier);
+        z1.f_2.k0.getClass();
+        w_2 constructor = z1.e_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.k0();
+        }
+        androidx.compose.runtime.u_2.z(composer, measurePolicy, z1.e_2.e);
+        androidx.compose.runtime.u_2.z(composer, localMap, z1.e_2.d);
+        androidx.compose.runtime.u_2.o(composer, compositeKeyHash, z1.e_2.f);
+        androidx.compose.runtime.u_2.w(composer, z1.e_2.g);
+        androidx.compose.runtime.u_2.z(composer, materializedModifier, z1.e_2.c);
+    }
+
+    /** Closes the box node opened by {@link #beginCenteredBox}; the caller's group stays open. */
+    private static void endCenteredBox(androidx.compose.runtime.t_2 composer) {
+        composer.p(true);
+    }
 }
